The feedback screen fills its title, field labels, input hints and both button captions with a dozen near-identical lines. Each one spells out the full custom-string lookup and differs only in the view and the key. The click handler also has two branches that do exactly the same thing. This makes it hard to see at a glance which key feeds which view, and easy to get a lookup wrong when a field is added. I want the screen's text setup and click handling reduced to their essentials. Every view must still show the same text and hint, and both buttons must still close the screen.

Right now `onCreate` inflates `activity_feedback` and binds the views through `ButterKnife.bind(this)`. It then runs twelve statements, one per view. Every one of them has the shape `view.setText(CommonUtil.INSTANCE.getStringOfCustom("key"))` or `view.setHint(...)` with the same lookup. The only things that vary are the target view, whether text or hint is set, and the key string. The repeated `CommonUtil.INSTANCE.getStringOfCustom` prefix takes up most of each line, so the pairing of view and key, which is the part a reader cares about, gets buried.

`onViewClicked` has a similar redundancy. It reads `view.getId()` twice and compares it against `R.id.cancel` and then `R.id.confirm`. Both branches call `finish()` and nothing else. The existing comment already says that cancel and confirm both end the screen, so the code says the same thing twice without any reason.

For the text setup I want small private helpers that take a view and a key. One sets the text and one sets the hint. Each call site then reads as "this view shows this key". The single lookup lives in one place per kind of setter. I considered a loop over parallel arrays of views and keys. That would squeeze the block shorter, but it splits each view from its key across two arrays and mixes text and hint targets. Getting the two out of step would silently put a label on the wrong view, which is worse than the duplication. Explicit helper calls keep the pairing on one line and the compiler still checks the argument types.

The buttons are typed as `SuperTextView` from the common module. The current code only shows that this type has a `setText` that accepts the lookup's result. It is probably a `TextView` subclass, but I don't want the refactor to depend on that. So I give the text helper an overload that takes a `SuperTextView` and calls its own `setText`. If `SuperTextView` really does extend `TextView`, overload resolution picks the more specific overload and nothing is ambiguous. If it doesn't, the code still compiles. The hint helper takes an `EditText`, because only the four input fields get hints. Typing it that narrowly keeps someone from accidentally putting a hint on a label.

The helpers do not need instance state, so they can be static. They pass the lookup's result directly to the same setter the old line called. That keeps whatever type `getStringOfCustom` returns flowing through unchanged, and there is no intermediate variable whose declared type I would have to guess. The order of the calls stays exactly as it is today. That includes the slightly odd placement of the `et_details` hint before the `question_ontent` label. Changing the order would not matter to the user, but there is no reason to reshuffle while deduplicating.

Take the title as an example. Today `tv_topbar_title.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00364"))` runs and the title shows whatever string is stored under `streamer_00364`. Afterwards `setCustomText(tv_topbar_title, "streamer_00364")` makes the identical lookup and the identical `setText` call, so the title is the same. For the name field, `et_name` gets its hint from `streamer_00356` both before and after. It now goes through `setCustomHint`, which calls `setHint` on the same field with the same lookup result.

For clicks, I read the id once into a local and finish when it matches either `R.id.cancel` or `R.id.confirm`. A click on confirm has id `R.id.confirm`. Today it fails the first comparison, passes the second and calls `finish()`. With the combined condition it passes the second half of the `||` and calls `finish()`, so the result is the same. Any other id, which the `@OnClick` binding should never deliver, did nothing before and does nothing now. The generated binding only ever calls `target.onViewClicked(clicked)` with one of the two bound views. So the method's name, visibility and signature must stay exactly as they are, and they do. The doc comment about R2 ids in the annotation versus R ids at run time remains accurate, because the runtime comparison still uses `R.id`.

The public bound fields stay untouched, since the generated binding assigns and clears every one of them by name. Only the method bodies and three new private helpers change. There are two comments to mend. The note in `onCreate` says binding must come before "the setText calls below". After the refactor those calls sit behind helpers and include `setHint`, so I reword it to talk about filling in the text. The comment about custom strings stays true, and I extend it slightly to point at the helpers as the one place doing the lookup.

A test for this, most likely a Robolectric-style activity test, should launch the activity and check that each label's text and each input's hint equal `getStringOfCustom` for its key. It should also check specifically that the four inputs carry hints rather than text, because a refactor like this one can easily swap `setCustomText` for `setCustomHint`. A second check should perform a click on each of `cancel` and `confirm` and assert that the activity is finishing. That pins down that merging the two branches did not drop either button.

@@ -57,23 +57,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // Binding must follow setContentView so the views exist, and must come before the setText
-        // calls below, which would otherwise hit null fields.
+        // Binding must follow setContentView so the views exist, and must come before the text is
+        // filled in below, which would otherwise hit null fields.
         ButterKnife.bind(this);
         // Every visible text comes from CommonUtil's keyed custom strings rather than from layout
-        // resources.
-        tv_topbar_title.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00364"));
-        name.setText(CommonUtil.INSTANCE.getStringOfCustom("audience_00099"));
-        et_name.setHint(CommonUtil.INSTANCE.getStringOfCustom("streamer_00356"));
-        mobile.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00357"));
-        et_mobile.setHint(CommonUtil.INSTANCE.getStringOfCustom("streamer_00358"));
-        email.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00359"));
-        et_email.setHint(CommonUtil.INSTANCE.getStringOfCustom("streamer_00360"));
-        et_details.setHint(CommonUtil.INSTANCE.getStringOfCustom("streamer_00362"));
-        question_ontent.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00361"));
-        do_you_agree_that.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00363"));
-        cancel.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00027"));
-        confirm.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00047"));
+        // resources; the helpers below are the only place that looks them up.
+        setCustomText(tv_topbar_title, "streamer_00364");
+        setCustomText(name, "audience_00099");
+        setCustomHint(et_name, "streamer_00356");
+        setCustomText(mobile, "streamer_00357");
+        setCustomHint(et_mobile, "streamer_00358");
+        setCustomText(email, "streamer_00359");
+        setCustomHint(et_email, "streamer_00360");
+        setCustomHint(et_details, "streamer_00362");
+        setCustomText(question_ontent, "streamer_00361");
+        setCustomText(do_you_agree_that, "streamer_00363");
+        setCustomText(cancel, "streamer_00027");
+        setCustomText(confirm, "streamer_00047");
+    }
+
+    /**
+     * Shows the custom string stored under key as the text of view.
+     */
+    private static void setCustomText(TextView view, String key) {
+        view.setText(CommonUtil.INSTANCE.getStringOfCustom(key));
+    }
+
+    /**
+     * Shows the custom string stored under key as the caption of button.
+     */
+    private static void setCustomText(SuperTextView button, String key) {
+        button.setText(CommonUtil.INSTANCE.getStringOfCustom(key));
+    }
+
+    /**
+     * Shows the custom string stored under key as the hint of field.
+     */
+    private static void setCustomHint(EditText field, String key) {
+        field.setHint(CommonUtil.INSTANCE.getStringOfCustom(key));
     }
 
     /**
@@ -83,9 +104,8 @@
     @OnClick({R2.id.cancel, R2.id.confirm})
     public void onViewClicked(View view) {
         // Cancel and confirm both end the screen.
-        if (view.getId() == R.id.cancel) {
-            finish();
-        } else if (view.getId() == R.id.confirm) {
+        int id = view.getId();
+        if (id == R.id.cancel || id == R.id.confirm) {
             finish();
         }
     }
